SimpleJSONWriter can only write Int and String fields, and an array can only be filled with nested arrays and objects. A Long has to be narrowed or quoted, a Double or Boolean has to go out as a string, and a plain list such as [1,2,3] cannot be built element by element. Callers should be able to write Long, Double and Boolean fields, and to add bare Int, Long, Double, Boolean and escaped String elements to an open array. NaN and infinite doubles should come out as null. Output of the existing calls must stay exactly the same.

The writer has one typed scalar method, writeIntField, and the string methods next to it. Each of them writes a key, a colon and a value. For an Int the value is appended as value.toString() without quotes, and for a String it goes between quotes. There is no equivalent for Long, Double or Boolean, although JSON has a direct form for all three.

The consequence for a caller is awkward. Take a Long of 5000000000 that should go out under the key "id". Today the caller can convert it with toInt(), in which case writeIntField writes "id":705032704, which is simply the wrong number. Or the caller can pass the text to writeStringField and get "id":"5000000000", which keeps the digits but turns the number into a string for whoever reads the JSON.

Arrays have a related gap. beginArray and beginNamedArray open a container, but the methods that can follow either open another container or write a key first. If a caller opens an array and calls writeIntField(3, "n"), the text is ["n":3], which is not valid JSON. writeStringArrayField covers the case of a complete list of strings, but it needs the whole ArrayList up front and has no counterpart for numbers or booleans.

So I want two families. The first is keyed fields for Long, Double and Boolean, named and ordered like writeIntField, with the value first and the key second. The second is unkeyed values for use inside an array, covering Int, Long, Double, Boolean and String. With both in place, the Long above is written as "id":5000000000. An array that receives the Int 3 and then the Boolean true comes out as [3,true] in compact mode.

The comma rule is the part that has to be right. Despite its name, needsComma is true when no comma is needed, that is, at the start and right after an opening bracket. Each writer tests !needsComma, appends a comma if the test passes, calls newline(), and writes its content. A scalar then sets needsComma to false, while an opening bracket sets it to true. The new writers have to follow exactly the same sequence, otherwise the next call would produce a missing or doubled comma.

That sequence is currently spelled out in every begin method and every field method except writeEscapedStringField, which calls writeStringField. Adding eight more writers by copying it would make the inverted flag even easier to get wrong. I therefore put the comma and the newline() call into a private beginElement, and the quoted key with its colon into a private beginField that calls beginElement first. The existing writers use these too, so that there is one definition of how an element starts. This is the only reason to touch them.

The existing output must not move, so I check the order of appends for each method. beginNamedArray appends the key, then the text ":[ with the closing quote in front. After the change, beginField appends the quote and colon, and the method appends the bracket itself, so the characters are the same. writeStringField works the same way with the opening quote of its value. beginNamedObject makes an extra newline() call after its brace, before depth is increased, and I leave that call where it is. It looks odd in pretty mode, but removing it would change the text for callers that write pretty output.

I also leave alone the values that callers pass today. The platform code, for instance, sends a version through writeStringField after toString(), so it goes out as a quoted string. Now that typed fields exist it might be tempting to switch such a call to a number, but whatever receives that text probably expects the string, and that decision does not belong in the writer.

Doubles need one decision. JSON has no notation for NaN or for the infinities, and value.toString() would give NaN or Infinity as a bare word that a parser should reject. I write null in these cases. Throwing would let one bad measurement abort the whole document, and silently leaving out an array element would shift the position of every element after it. For finite values the text from toString() is legal JSON, including the exponent form: 1.0E10 is a valid number, and 0.25 comes out as 0.25.

For strings in arrays I only offer an escaping variant, which uses the same escape function as writeEscapedStringField. The value a"b therefore becomes "a\"b" as an element. The field side has both a raw and an escaping method, but a raw array element would only save the call to escape and would be easy to pick by mistake. A caller that has a complete list can keep using writeStringArrayField.

The writer does not record whether the innermost open container is an array or an object. Calling a bare value method inside an object would give something like {3}, just as calling a field method inside an array gives ["n":3] today. I could add a stack of container kinds to catch this, but the checkpoint would then have to save and restore the stack as well, and that is a much larger change than the missing types justify. Instead, the comment on the value methods and the header comment state the rule.

Because the new methods change nothing except the buffer and needsComma, rolling back needs no extra work. According to the header comment, checkpoint and restore cover the buffer, depth and needsComma, and I add no further state. A value written after a checkpoint should therefore disappear on restore, and the comma decision for the next element should be the one that held at the checkpoint.

In pretty mode every bare value goes through newline(), so each array element gets its own line at the current indent. An array at the top level with the Int values 1 and 2 becomes an opening bracket, then 1 with a comma and 2 on lines indented by two spaces, then the closing bracket. This differs from writeStringArrayField, which puts all its items on the same line as the key. I keep that method as it is, since changing its layout would alter existing output.

Tests should pin the comma handling first: a value as the first element, a value after a value, a value after a closed nested object, and a field after a closed array. Next come the types: a Long beyond the Int range, both Booleans, a finite Double, and NaN with both infinities giving null as field and as element. One test should check the escaped string element with a quote inside. Finally, one document that uses every existing method, in compact and in pretty mode, should be compared with its exact current text, because that is the promise the shared helpers have to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON text by appending to one StringBuilder as callers open and close arrays and objects
- * and write fields in order. needsComma is true at the start and right after an opening bracket.
- * Each element writer adds a leading comma only when needsComma is false, then sets it false, and
- * closing a container also sets it false. depth counts open containers, drives the two-space
+ * and write fields or bare array values in order. needsComma is true at the start and right after
+ * an opening bracket. Each element writer adds a leading comma only when needsComma is false, then
+ * sets it false, and closing a container also sets it false. The kind of the open container is not
+ * tracked: callers use the field writers in objects and the value writers in arrays.
+ * depth counts open containers, drives the two-space
  * indents in pretty mode, and must be zero again when endJSON runs. checkpoint and restore roll
  * the buffer and this state back to an earlier point.
  */
@@ -18,82 +20,139 @@
         var needsComma = false
     }
 
-    fun beginArray() {
+    /**
+     * Starts any element: adds the comma if one is due, then the new line of pretty mode. The
+     * caller writes the element and updates needsComma.
+     */
+    private fun beginElement() {
         if (!needsComma) {
             buffer.append(',')
         }
         newline()
-        buffer.append('[')
-        needsComma = true
-        depth += 1
-    }
-
-    fun beginNamedArray(forKey: String) {
-        if (!needsComma) {
-            buffer.append(',')
-        }
-
-        newline()
-        buffer.append('"')
-        buffer.append(forKey)
-        buffer.append("\":[")
-        needsComma = true
-        depth += 1
-
-    }
-
-    fun endArray() {
-        depth -= 1
-        newline()
-        buffer.append(']')
-        needsComma = false
-    }
-
-    fun beginObject() {
-        if (!needsComma) {
-            buffer.append(',')
-        }
-
-        newline()
-        buffer.append('{')
-        needsComma = true
-        depth += 1
-    }
-
-    fun beginNamedObject(forKey: String) {
-        if (!needsComma) {
-            buffer.append(',')
-        }
-        newline()
-        buffer.append('"')
-        buffer.append(forKey)
-        buffer.append("\":{")
-        newline()
-        needsComma = true
-        depth += 1
-    }
-
-    fun endObject() {
-        depth -= 1
-        newline()
-        buffer.append('}')
-        needsComma = false
-    }
-
-    /**
-     * For example, beginObject, writeIntField(3, "n"), writeIntField(4, "m") and endObject give
-     * {"n":3,"m":4}. The second call adds the comma because the first one left needsComma false.
-     */
-    fun writeIntField(value: Int, forKey: String) {
-        if (!needsComma) {
-            buffer.append(',')
-        }
-        newline()
+    }
+
+    /**
+     * Starts an element that has a key, up to and including the colon. The key is written as given.
+     */
+    private fun beginField(forKey: String) {
+        beginElement()
         buffer.append('"')
         buffer.append(forKey)
         buffer.append("\":")
-        buffer.append(value.toString())
-        needsComma = false
+    }
+
+    fun beginArray() {
+        beginElement()
+        buffer.append('[')
+        needsComma = true
+        depth += 1
+    }
+
+    fun beginNamedArray(forKey: String) {
+        beginField(forKey)
+        buffer.append('[')
+        needsComma = true
+        depth += 1
+
+    }
+
+    fun endArray() {
+        depth -= 1
+        newline()
+        buffer.append(']')
+        needsComma = false
+    }
+
+    fun beginObject() {
+        beginElement()
+        buffer.append('{')
+        needsComma = true
+        depth += 1
+    }
+
+    fun beginNamedObject(forKey: String) {
+        beginField(forKey)
+        buffer.append('{')
+        newline()
+        needsComma = true
+        depth += 1
+    }
+
+    fun endObject() {
+        depth -= 1
+        newline()
+        buffer.append('}')
+        needsComma = false
+    }
+
+    /**
+     * For example, beginObject, writeIntField(3, "n"), writeIntField(4, "m") and endObject give
+     * {"n":3,"m":4}. The second call adds the comma because the first one left needsComma false.
+     */
+    fun writeIntField(value: Int, forKey: String) {
+        writeLiteralField(value.toString(), forKey)
+    }
+
+    fun writeLongField(value: Long, forKey: String) {
+        writeLiteralField(value.toString(), forKey)
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and are written as null.
+     */
+    fun writeDoubleField(value: Double, forKey: String) {
+        writeLiteralField(doubleLiteral(value), forKey)
+    }
+
+    fun writeBooleanField(value: Boolean, forKey: String) {
+        writeLiteralField(value.toString(), forKey)
+    }
+
+    /**
+     * This and the other value writers add one element without a key, so they belong directly
+     * inside an array. For example, beginArray, writeIntValue(3), writeBooleanValue(true) and
+     * endArray give [3,true].
+     */
+    fun writeIntValue(value: Int) {
+        writeLiteralValue(value.toString())
+    }
+
+    fun writeLongValue(value: Long) {
+        writeLiteralValue(value.toString())
+    }
+
+    /**
+     * NaN and the infinities are written as null, as in writeDoubleField.
+     */
+    fun writeDoubleValue(value: Double) {
+        writeLiteralValue(doubleLiteral(value))
+    }
+
+    fun writeBooleanValue(value: Boolean) {
+        writeLiteralValue(value.toString())
+    }
+
+    fun writeEscapedStringValue(value: String) {
+        writeLiteralValue("\"${escape(value)}\"")
+    }
+
+    private fun writeLiteralField(literal: String, forKey: String) {
+        beginField(forKey)
+        buffer.append(literal)
+        needsComma = false
+    }
+
+    private fun writeLiteralValue(literal: String) {
+        beginElement()
+        buffer.append(literal)
+        needsComma = false
+    }
+
+    private fun doubleLiteral(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return "null"
+        }
+        return value.toString()
     }
 
     /**
@@ -101,13 +160,8 @@
      * value.
      */
     fun writeStringField(value: String, forKey: String) {
-        if (!needsComma) {
-            buffer.append(',')
-        }
-        newline()
+        beginField(forKey)
         buffer.append('"')
-        buffer.append(forKey)
-        buffer.append("\":\"")
         buffer.append(value)
         buffer.append('"')
         needsComma = false
@@ -121,13 +175,8 @@
      * Items are escaped and comma-separated inside the brackets, and an empty list gives "key":[].
      */
     fun writeStringArrayField(value: ArrayList<String>, forKey: String) {
-        if (!needsComma) {
-            buffer.append(',')
-        }
-        newline()
-        buffer.append('"')
-        buffer.append(forKey)
-        buffer.append("\":[")
+        beginField(forKey)
+        buffer.append('[')
         var firstItem = true
 
         for (item in value) {
